The acid drip particle picks one random frame from its sprite set and keeps it for its whole life, so a multi-frame drip texture can never play as an animation. Registration should be able to choose an animated drip, while the current behaviour stays the default.

Right now the constructor calls m_108335_ once with the sprite set, and the per-tick m_5989_ only calls the base class. The particle also keeps the sprite set in its own spriteSet field, but nothing reads that field after construction. So every drip shows one randomly chosen frame until it expires, whatever its lifetime of 7 to 12 ticks. Registration passes AcidDripParticle::provider, so anything I add must leave that factory working exactly as it does today.

I want the animation to be opt-in. The simplest switch would be to always step the frame in m_5989_, but that would change how every existing drip looks. Instead I give the provider a boolean and keep the single-argument provider factory and constructor producing the static, randomly picked sprite. A second static factory, animatedProvider, builds a provider that marks each new particle as animated. The flag lives in a private animateSprite field on the particle. The nested provider sets it right after it constructs the particle, so the particle's protected constructor keeps its signature. In the tick, when the flag is set, I call m_108339_ with the stored spriteSet. That base-class helper probably chooses the frame from the particle's age relative to its lifetime, so the animation spreads across however many ticks this drip lives.

The provider also calls m_108339_ right after it sets the flag. Without that, an animated drip would show the random frame from the constructor for its first rendered tick and then jump to the start of the animation. The per-tick update runs after super.m_5989_(). If the base tick has just removed the particle, changing its sprite does no harm. A sprite set with a single frame behaves the same either way.

Take a drip whose lifetime rolls 10. Through the existing provider it shows one random frame for all 10 ticks, as before. Through animatedProvider it starts on the first frame and moves toward the last as its age approaches 10. A test should check that provider(...) still yields animateSprite false and that animatedProvider(...) yields true.

@@ -19,8 +19,18 @@
 
     private final SpriteSet spriteSet;
 
+    // When true, the sprite follows the particle's age through the sprite set instead of staying fixed.
+    private boolean animateSprite = false;
+
     public static AcidDripParticleProvider provider(SpriteSet spriteSet) {
-        return new AcidDripParticleProvider(spriteSet);
+        return new AcidDripParticleProvider(spriteSet, false);
+    }
+
+    /**
+     * Like provider, but each particle steps through the sprite set frames over its lifetime.
+     */
+    public static AcidDripParticleProvider animatedProvider(SpriteSet spriteSet) {
+        return new AcidDripParticleProvider(spriteSet, true);
     }
 
     /**
@@ -30,15 +40,26 @@
     public static class AcidDripParticleProvider implements ParticleProvider<SimpleParticleType> {
 
         private final SpriteSet spriteSet;
+        private final boolean animateSprite;
 
         public AcidDripParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, false);
+        }
+
+        public AcidDripParticleProvider(SpriteSet spriteSet, boolean animateSprite) {
             this.spriteSet = spriteSet;
+            this.animateSprite = animateSprite;
         }
 
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z,
                                 double xSpeed, double ySpeed, double zSpeed) {
-            return new AcidDripParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+            AcidDripParticle particle = new AcidDripParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+            if (animateSprite) {
+                particle.animateSprite = true;
+                particle.m_108339_(spriteSet);
+            }
+            return particle;
         }
     }
 
@@ -82,7 +103,10 @@
 
     @Override
     public void m_5989_() {
-        // Adds no per-tick behaviour, so motion comes entirely from the base class.
+        // Motion comes entirely from the base class; animated drips also advance their sprite frame.
         super.m_5989_();
+        if (this.animateSprite) {
+            this.m_108339_(this.spriteSet);
+        }
     }
 }
